Service search treats the typed text as one literal phrase. Searching for "garden care" misses a service called "Care for your garden", and a trailing space can hide good matches. Sorting by relevance does not rank anything; it leaves services in repository order. Emptying the search box also keeps the old filtered list on screen.

Services should match when every typed word occurs in the name or description, in any order. With text entered, relevance should put the closest matches first, favouring names over descriptions. Emptying the box should bring back the unfiltered-by-text list. Other sort options keep their ordering rules.

The text filter in performSearch passes state.query unchanged to contains, once for product.name and once for product.description, with ignoreCase set. The whole query therefore has to occur as one contiguous piece inside a single field. Word order matters, the exact spacing matters, and a word in the name cannot combine with a word in the description.

The sort has a related gap. The when over state.sortBy has branches for price, date and rating, but RELEVANCE falls to the else branch, which returns the filtered list untouched. A service that mentions the query in passing in its description can therefore stand above one whose name is exactly the query. The ClearFilters event sets sortBy to RELEVANCE, so a user who presses Clear with text still in the box gets this unranked order.

The third problem is in QueryChanged. It stores the new text, but it calls performSearch only when the length is at least 2. That threshold makes sense for a single letter, but it also covers the empty string. The screen sends QueryChanged each time the text field changes, so a user who deletes "lawn" one letter at a time triggers a last search at "la". The box then becomes empty while the list still shows the matches for "la".

All three problems concern what the typed text means for the result list, so I want to solve them together. The base is to split the query into words once per search and to use that same list of words for both filtering and ranking. performSearch already takes a snapshot of the state before it launches the coroutine, and the words belong next to that snapshot. They then stay fixed for the whole run, just like the price bounds, and they are not split again for every emission.

For the filter, I require every word to occur somewhere in the name or the description. Accepting a service that contains only some of the words would make longer queries return more results, which is the opposite of what a user expects when adding a word. Requiring every word also keeps all of today's matches: a field that contains the full phrase necessarily contains each word of it. The new result set can grow, but it cannot lose a service that the same query finds now.

Take the query "garden care" and a service named "Care for your garden" whose description contains neither word. Under the present lines neither field contains "garden care", so matchesQuery is false and the service is dropped. With the words "garden" and "care" checked separately, both occur in the name and the service is kept. The query "lawn " with its trailing space behaves similarly. Today a service named "Lawn" is dropped if its description does not contain "lawn " either, whereas trimming reduces the query to the single word "lawn", which matches the name.

For ranking I give each service an integer score made of two parts. The first part compares the name with the whole query, rebuilt from its words with single spaces: 100 for an equal name, 50 for a name that starts with it and 25 for a name that contains it elsewhere. The second part adds points for each word, depending on the best place where it occurs: 10 at the start of a word in the name, 6 inside a word in the name, 3 at the start of a word in the description and 1 inside a word there. An exact name collects the full 10 points for every word as well as its 100, so no other kind of match can overtake it, however long the query is.

With "garden care" again, a service named "Garden Care" gets 100 plus 10 plus 10, which is 120. "Care for your garden" gets no bonus for the whole query but 10 for each word, so 20. A service named "Outdoor help" with the description "We take care of any garden" gets 3 for each word, so 6. Today, if the repository delivers these three in the reverse order, the second is missing and "Outdoor help" is dropped as well. Afterwards all three appear, with the exact name first and the description-only match last.

I distinguish the start of a word from its inside because plain substring matching is noisy for short queries. For the query "car", "Car wash" gets 50 plus 10, while "Scarf repair" gets only 25 plus 6, because its "car" follows a letter. The check has to look at every occurrence and not just the first, since a text such as "Scarf and car repair" contains the letters inside a word before it contains them at the start of one. I still let matches inside a word through the filter, because today's search accepts them.

Ties need a predictable order. sortedByDescending is a stable sort, so services with equal scores keep the order in which the repository delivers them. I compute each score once before sorting, because a selector that calculates the score would run again for every comparison. If there are no words, RELEVANCE returns the list as it is. That case needs its own check, since an empty phrase is a prefix of every name and would give meaningless scores.

A blank query must keep matching every service, as the isBlank check guarantees now. Trimming first and then discarding empty pieces gives an empty list of words for "" and for text made only of whitespace, and all on an empty list is true. I trim before splitting because Kotlin's trim uses the same idea of whitespace as isBlank, while the regular expression \s+ covers a narrower set of characters on the JVM.

In QueryChanged, a blank query starts a search in addition to a query of at least two characters. A single letter still only gets stored, and the next search started by another event uses it, as the existing comment describes. The list therefore keeps the previous results while one letter is left in the box, and it recovers as soon as that letter is deleted. Lowering the threshold to zero would also fix the empty case, but it would start a search for every first letter typed, which the present condition deliberately avoids.

The helpers take the name and the description as strings instead of a product, because these two texts are all that matching and scoring need. I keep them private, along with the score values, so the events and the state that the screen uses do not change. The comments that say RELEVANCE keeps the repository's order, both at the sort and at ClearFilters, become false when text is present and have to be corrected. The price, date and rating branches need no adjustment, because they only receive a list that may contain more matches.

Tests should drive the view model through onEvent with a fake ProductRepository that emits a fixed list. They should pin down that words match in any order and across both fields, that a service missing one word is excluded, and that a trailing space does not change the results. For RELEVANCE they should check that the exact name comes first, that equal scores keep the repository's order, and that a blank query leaves the order alone. One more case should send "lawn" followed by "" and expect every service within the current category and price range, and another should confirm that PRICE_ASC still orders strictly by price when text is present.

@@ -4,6 +4,8 @@
  * change into the state and then calls performSearch. The order matters because performSearch
  * reads the state once, when it is called. Each search cancels the previous one, collects the
  * repository's service flow, and filters and sorts every emission in memory before publishing it.
+ * The query is split into words: a service must contain all of them in its name or description,
+ * and the RELEVANCE sort puts the closest matches first.
  */
 package com.renvavex.feature.service_provider.ui.viewmodels
 
@@ -23,6 +25,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Separates the words of a query. A run of several spaces counts as one separator.
+private val QUERY_SEPARATOR = Regex("\\s+")
+
+// Bonus for a name that matches the whole query. Only the highest one that applies is given.
+private const val SCORE_NAME_EXACT = 100
+private const val SCORE_NAME_PREFIX = 50
+private const val SCORE_NAME_PHRASE = 25
+
+// Points for a single query word. Only the best place where the word occurs is counted.
+private const val SCORE_WORD_STARTS_IN_NAME = 10
+private const val SCORE_WORD_INSIDE_NAME = 6
+private const val SCORE_WORD_STARTS_IN_DESCRIPTION = 3
+private const val SCORE_WORD_INSIDE_DESCRIPTION = 1
+
 @HiltViewModel
 class ServiceSearchViewModel @Inject constructor(
     private val productRepository: ProductRepository,
@@ -57,6 +73,8 @@
         // This snapshot is taken before the coroutine starts, so the filters in this run stay
         // fixed. Later state changes take effect only when performSearch is called again.
         val state = _uiState.value
+        // The words stay the same for every emission of this run, so they are split only once.
+        val queryWords = splitQuery(state.query)
         // Only the latest search keeps collecting; an older one would overwrite its results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -69,9 +87,7 @@
                 // updates refresh the results without any new event.
                 services.collect{ products ->
                     var filtered = products.filter { product ->
-                        val matchesQuery = state.query.isBlank() ||
-                                product.name.contains(state.query, ignoreCase = true) ||
-                                product.description.contains(state.query, ignoreCase = true)
+                        val matchesQuery = matchesAllWords(product.name, product.description, queryWords)
 
                          // Both price bounds are inclusive. With minPrice 50, a service priced
                          // exactly 50 is kept.
@@ -84,9 +100,18 @@
                          matchesQuery && matchesMinPrice && matchesMaxPrice
                     }
 
-                    // RELEVANCE and any option not listed here fall to the else branch and keep
-                    // the repository's order.
+                    // RELEVANCE ranks by the query words. Without any words it keeps the
+                    // repository's order, and so do services with equal scores.
                     filtered = when (state.sortBy) {
+                        SortOption.RELEVANCE -> if (queryWords.isEmpty()) {
+                            filtered
+                        } else {
+                            // Each score is computed once here, not again for every comparison.
+                            filtered
+                                .map { it to relevanceScore(it.name, it.description, queryWords) }
+                                .sortedByDescending { (_, score) -> score }
+                                .map { (product, _) -> product }
+                        }
                         SortOption.PRICE_ASC -> filtered.sortedBy { it.price }
                         SortOption.PRICE_DESC -> filtered.sortedByDescending { it.price }
                         SortOption.DATE_DESC -> filtered.sortedByDescending { it.updatedAt } // Using updatedAt for date sort
@@ -94,6 +119,7 @@
                         // A null rating counts as 0.0, so unrated services sort after every rated
                         // one with a positive rating.
                         SortOption.RATING_DESC -> filtered.sortedByDescending { it.rating ?: 0.0 }
+                        // Any option not listed here keeps the repository's order.
                         else -> filtered
                     }
 
@@ -115,14 +141,64 @@
 
 
 
+    /**
+     * Splits the query into its words. The result is empty for a blank query, which means that
+     * there is nothing to filter or rank by.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.trim().split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true if every word occurs in the name or the description. The words may come in any
+     * order and be spread over both texts. An empty word list matches every service.
+     */
+    private fun matchesAllWords(name: String, description: String, words: List<String>): Boolean =
+        words.all { word ->
+            name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
+
+    /**
+     * Rates how closely a service matches the query words; a higher score is a closer match. The
+     * word list must not be empty, because an empty phrase is a prefix of every name.
+     */
+    private fun relevanceScore(name: String, description: String, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        val phraseScore = when {
+            name.equals(phrase, ignoreCase = true) -> SCORE_NAME_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> SCORE_NAME_PREFIX
+            name.contains(phrase, ignoreCase = true) -> SCORE_NAME_PHRASE
+            else -> 0
+        }
+        return phraseScore + words.sumOf { wordScore(name, description, it) }
+    }
+
+    private fun wordScore(name: String, description: String, word: String): Int = when {
+        hasWordStartingWith(name, word) -> SCORE_WORD_STARTS_IN_NAME
+        name.contains(word, ignoreCase = true) -> SCORE_WORD_INSIDE_NAME
+        hasWordStartingWith(description, word) -> SCORE_WORD_STARTS_IN_DESCRIPTION
+        description.contains(word, ignoreCase = true) -> SCORE_WORD_INSIDE_DESCRIPTION
+        else -> 0
+    }
+
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, ignoreCase = true)
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun onEvent(event: ServiceSearchEvent) {
         when (event) {
             is ServiceSearchEvent.QueryChanged -> {
-                // A shorter query is still stored. The next search started by any other event
-                // filters with it, so "a" followed by SortChanged filters by "a".
+                // A single character is stored without a search. The next search started by any
+                // other event filters with it, so "a" followed by SortChanged filters by "a".
                 _uiState.update { it.copy(query = event.query) }
-                // Only search once the query has at least two characters
-                if (event.query.length >= 2) {
+                // Search once the query has at least two characters, or when it is blank, so that
+                // emptying the box removes the text filter from the results
+                if (event.query.isBlank() || event.query.length >= 2) {
                     performSearch()
                 }
             }
@@ -149,8 +225,8 @@
 
             ServiceSearchEvent.Search -> performSearch()
 
-            // The query text is kept. Resetting sortBy to RELEVANCE means the results come back in
-            // the repository's order.
+            // The query text is kept. With sortBy reset to RELEVANCE, its words decide the order;
+            // if the query is blank, the results come back in the repository's order.
             ServiceSearchEvent.ClearFilters -> {
                 _uiState.update {
                     it.copy(
